The messages tab tests only cover switching one way: tapping the second tab and checking that the pager follows and that title grows. Nothing checks that going back to the first tab restores the pager and the title sizes. Nothing checks the opposite direction either, where moving the pager should move the selected tab and its enlarged title. A regression in either path would go unnoticed. The switching coverage should include a return to the first tab and paging in both directions, with the tab strip kept in step each time.

The switching test builds the tab through `messages()` and finds the `TabLayout` and the `ViewPager`. It reads both title TextViews from the tabs' custom views, checks their texts and selects tab 1. It then asserts that the pager is on item 1 and that the second title's text size is larger than the first's. That is the only coverage of the link between tab strip and pager. It tests one direction of one transition, from tab to pager, going from page 0 to page 1.

Two gaps follow from that. The first is that no one checks whether selecting tab 0 again brings the pager back and reverses the size relation. A listener that enlarges the selected title but never shrinks the unselected one would pass today. So would a listener that only reacts to the first selection. The second gap is that the pager-to-tab path is untested. When the user swipes, the tab strip has to follow and restyle its titles. That path probably goes through the page-change listener that the fragment, or `setupWithViewPager`, installs. It is separate wiring, and it can break on its own.

I extend the existing test instead of writing a new one for the return trip. The comment there already says the two title views are the same TextViews before and after the switch, so selecting tab 0 afterwards and comparing sizes the other way fits naturally. After `tabs.getTabAt(0).select()` the test expects `pager.getCurrentItem()` to be 0 and `first.getTextSize() > second.getTextSize()`. The earlier assertions stay exactly as they are.

The paging direction gets its own test, because its input is the pager and not the tab strip. I use `pager.setCurrentItem(1, false)` and not the one-argument form. After layout, the one-argument form smooth-scrolls. Whether a smooth scroll updates the tab then depends on the scroll-state bookkeeping in the page-change listener, which is not what I want to test. The non-animated form dispatches the page selection straight away, like a swipe that has settled. The test then expects `tabs.getSelectedTabPosition()` to be 1 with the second title larger. After `setCurrentItem(0, false)` it expects 0 with the first title larger.

The new test and the extended one both need the two title views, and the long `tabs.getTabAt(i).getCustomView().findViewById(R.id.mTabTitle)` chain would otherwise appear four times. I add a small `title(TabLayout, int)` helper next to `text`, and the existing test uses it as well. The lookup is unchanged: the same custom view and the same `R.id.mTabTitle`. The texts "消息" and "关注" are still checked against the same views.

Concretely: today, after selecting tab 1, a broken implementation might leave the second title at the larger size when tab 0 is selected again. That leaves both titles at the large size, or the pager on item 1, and the suite still passes. With the new lines, that state fails `assertEquals(0, pager.getCurrentItem())`, or fails the reversed size comparison. Likewise, if the pager listener were removed, `setCurrentItem(1, false)` would leave `getSelectedTabPosition()` at 0. The new test then fails on its first assertion.

I deliberately make no assertion about the initial sizes before any switch. The existing test does not make one either. The first title might only get its larger size from an explicit selection callback, and pinning that down would be a separate claim about the fragment's setup. Every comparison here follows an explicit selection or page change, so each one checks the selected/unselected styling the listener applies. I also leave out smooth scrolling, since Robolectric does not run the scroller animation unless the looper is advanced.

The file's opening comment says the tests check "switching tabs". I reword it so that it now mentions switching in both directions, from the tab strip and by paging. Otherwise it would understate what the tests do. No other test changes, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * AttentionFragment for follows) from its child fragment manager. Records are created through
  * Tab3Session calls on the backend before the fragment is built, so what it loads already includes
  * them. The tests check the counter texts, opening a followed user's profile from the list,
- * switching tabs, and that each counter row opens its list screen.
+ * switching tabs in both directions (from the tab strip and by paging), and that each counter row
+ * opens its list screen.
  */
 package com.welbelix.sns.main.tab3;
 
@@ -74,6 +75,14 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title of the tab at the given position, read from the custom view the messages tab gives
+     * each tab.
+     */
+    private static TextView title(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.mTabTitle);
+    }
+
     @Test
     public void countsCallsRechargesAndAppointments() {
         String me = Tab3Session.signIn();
@@ -124,8 +133,8 @@
         ViewPager pager = tab.getView().findViewById(R.id.viewPager);
         // Both titles are read from the tabs' custom views, so they are the same TextViews before
         // and after the switch.
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.mTabTitle);
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.mTabTitle);
+        TextView first = title(tabs, 0);
+        TextView second = title(tabs, 1);
         assertEquals("消息", first.getText().toString());
         assertEquals("关注", second.getText().toString());
         // Selecting tab 1 must move the pager to page 1 and make the selected title's text larger
@@ -133,6 +142,28 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(second.getTextSize() > first.getTextSize());
+        // Selecting tab 0 again must bring the pager back and swap which title is larger.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.getTextSize() > second.getTextSize());
+    }
+
+    @Test
+    public void pagingMovesTheSelectedTab() {
+        Tab3Session.signIn();
+        MessageFragment tab = messages();
+        TabLayout tabs = tab.getView().findViewById(R.id.mTabLayout);
+        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
+        TextView first = title(tabs, 0);
+        TextView second = title(tabs, 1);
+        // Moving the pager without animation selects the page at once, the way a finished swipe
+        // does, so the tab strip must follow it and enlarge the matching title.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(second.getTextSize() > first.getTextSize());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(first.getTextSize() > second.getTextSize());
     }
 
     @Test
